Loading a report design is not safe when two threads ask for it at the same time. Both can load the same design file, and one thread may end up holding an object that later calls no longer return. Another thread may also see the cached design before it is fully initialized. Each design should be loaded exactly once per constant, and every caller should get that same fully loaded object.

Each constant holds a lazily loaded JasperReport in the field desenhoRelatorio. getRelatorio checks whether that field is null. If it is, it opens the classpath resource, deserializes it with JRLoader.loadObject and stores the result. The check and the store are not synchronized, and the field is a plain instance field. Enum constants are JVM-wide singletons, and the result controllers pass these designs straight into report parameters through relatorio.getRelatorio(). So if reports are ever generated on more than one thread, probably from a background task or a server request, every constant is shared state with a racy initialization.

Two things go wrong. First, check-then-act: two threads can both see null and both load the file. Take two threads calling RELATORIO_RESULTADO_SUBREPORT_ERROS.getRelatorio() for the first time. Both read SubRelatorioDetalhesInconsistencias.jasper, thread A gets object X and thread B gets object Y, and whichever store comes last wins. A keeps using X while every later call returns Y. That breaks the promise in the method's own comment that the design is loaded only on the first call. Second, without volatile or a lock, the Java memory model does not guarantee that a thread seeing a non-null reference also sees the fields the deserializer wrote. A reader could in principle get a partially initialized report.

I am going with the double-checked locking idiom: the field becomes volatile, and the slow path loads inside a synchronized block that checks the field again. The simpler choice of marking the whole method synchronized would also be correct. However, it takes a lock on every call for the life of the program, while the design never changes after the first load. With a local variable holding the volatile read, the fast path costs one volatile read. I lock on the constant itself, so each constant still loads on its own, as the class comment says. Constants that share a file, such as the two resumo subreports, do not block each other, and each keeps its own cached object. An eagerly loaded field in the constructor would also avoid the race. I reject it because it would read every design during enum class initialization, including ones that are never used. A failure there would leave the whole enum unusable instead of failing one call.

Errors behave as today. If the stream cannot be read or deserialized, the JRException or IOException is still wrapped in a RuntimeException. The field stays null, so a later call tries again. The store happens only after the try block has loaded the design and closed the stream, so no thread ever sees a value that belongs to a failed load. Callers see no change in signatures, return types or exceptions. The comments on the field and method stay accurate, and I extend the field comment to mention the publication rule.

A test should start many threads behind a latch, have them all call getRelatorio on one constant, and assert that every result is the same instance. A second call afterwards must also return that instance.

@@ -69,9 +69,10 @@
     private String idDataSource;
     private String caminhoJrxmlDoRelatorio;
     /**
-     * Starts as null and is filled by the first getRelatorio call.
+     * Starts as null and is filled by the first getRelatorio call. It is volatile so that a
+     * design stored by one thread is seen fully loaded by every other thread.
      */
-    private JasperReport desenhoRelatorio;
+    private volatile JasperReport desenhoRelatorio;
 
     EnumRelatoriosResultado(String id, String idDataSource,  String caminhoJrxml){
        this.id = id;
@@ -93,17 +94,26 @@
      */
     public JasperReport getRelatorio(){
 
-        if(desenhoRelatorio == null){
-           try (InputStream isRelatorio = EnumRelatoriosResultado.class.getResourceAsStream(caminhoJrxmlDoRelatorio)) {
-              // A failure to load or close the design is wrapped in an unchecked RuntimeException, so
-              // callers of getRelatorio get no checked exception.
-              desenhoRelatorio = (JasperReport) JRLoader.loadObject(isRelatorio);
-           }catch (JRException | IOException e) {
-				throw new RuntimeException(e);
+        JasperReport relatorio = desenhoRelatorio;
+        if(relatorio == null){
+           // Concurrent first calls wait here so that the design is loaded only once per
+           // constant and every caller receives the same object.
+           synchronized (this) {
+              relatorio = desenhoRelatorio;
+              if(relatorio == null){
+                 try (InputStream isRelatorio = EnumRelatoriosResultado.class.getResourceAsStream(caminhoJrxmlDoRelatorio)) {
+                    // A failure to load or close the design is wrapped in an unchecked RuntimeException, so
+                    // callers of getRelatorio get no checked exception.
+                    relatorio = (JasperReport) JRLoader.loadObject(isRelatorio);
+                 }catch (JRException | IOException e) {
+					throw new RuntimeException(e);
+                 }
+                 desenhoRelatorio = relatorio;
+              }
            }
         }
 
-        return desenhoRelatorio;
+        return relatorio;
     }
 
 }
